Keep a single symbology instance per APP-6 standard for as long as the program runs. Today `reset()` and `invalidate()` throw the instances away. A default code passed to `setCode` is then silently lost, and code that still holds an earlier instance works with old resources and a different default code. Deserializing adds yet another copy, as can two threads asking at once.

Resetting should only make the resources load afresh, on next use, for existing holders too. Default codes must survive it. A deserialized symbology should be the one already in use, with the running program's default code. The serialized form must not change.

The class promises one instance per `ELcdAPP6Standard`, but the present code only keeps that promise until something disturbs the `instances` map. Both `reset` and `invalidate` call `instances.clear()`, and the next `getInstance` finds nothing and constructs a new object. From then on two objects can represent the same standard: the one somebody kept, and the one the map now hands out.

That would be harmless if an instance held nothing but derived data. It does not. `defaultCode` is an ordinary instance field that `setCode` overwrites, so it is a setting made by the application, and it lives and dies with the cached object. Clearing the map is meant to get rid of resources, yet it takes the setting along without a word in the Javadoc of either method.

A concrete case shows it. Suppose the application calls `getInstance( APP_6B ).setCode( "SFGP-----------" )`. The instance answers that code until `reset()` runs. The following `getInstance( APP_6B )` builds a new object whose field initializer picks `DEFAULT_CODE_APP6A`, so the answer is "SUZP-----------" again. With the instance kept in the map, the same sequence answers "SFGP-----------" before and after the reset, because nothing touches the field.

The second half of the problem is with those who hold on to an instance. `App6AttributeEditor` stores one in a final field, and after a reset that editor keeps the old resource locator while everybody else gets a new one. `TLcdEditableAPP6AObject` goes through `getInstance` each time it sets or asks for a default code, so the code it sets after a reset never reaches the instance in the editor. Nothing in the class tells a holder that its object has been superseded.

I could leave the clearing as it is and record the codes in a second static map from which a new instance starts. That repairs the lost setting but not the split: old and new instances would still drift apart on the next `setCode`, and the old one would still serve stale resources. Making the object permanent solves both at once, and it needs less state rather than more.

So resetting has to refresh instances instead of dropping them. The only thing in an instance worth refreshing is `resourceLocator`; the SIDC representation is a pure function of the standard. I let `reset` set the locator of every registered instance to null and let `getSymbologyRules` build one when it finds none. `invalidate` is documented as being like `reset`, so it simply calls it, and the two cannot diverge later.

Building the new locators right inside `reset` would be slightly simpler, but it changes when they are built. Today a reset does no loading, and the new locator appears when someone next asks for an instance. A caller may well reset first and adjust where the resources come from afterwards, so the work should still wait for the next use. The price is that the very first locator is also created in `getSymbologyRules` rather than in the constructor, so if creating one ever fails, the failure surfaces there and not in `getInstance`.

The lazy getter needs a little care, since one thread may reset while another is drawing. Reading the field twice could return null if the reset falls between the check and the return, so I copy it into a local variable first. The field becomes volatile so that a reset is seen by other threads. A thread that is constructing a locator at the very moment of a reset can still store it just afterwards. I accept that: the window is narrow, and the alternative is to hold a lock during every resource lookup.

With the locator built on demand, `symbolSet` is the only other transient field, and it merely caches a comparison of the standard with `APP_6C`. I move that comparison into `getSidcRepresentation`. The result is the same, `DIGIT_20_INSTANCE` for `APP_6C` and `LETTER_15_INSTANCE` for the rest, and then no derived state remains that must be restored after deserialization. `initialize` and `readObject` lose their reason to exist, along with the two `java.io` imports they need.

Deserialization is another way to a second instance. At present `readObject` restores a fully working copy that no `getInstance` call ever returns, with its own locator and its own default code. A private `readResolve` that returns `getInstance( getStandard() )` closes this. I have to decide what happens to the stored code: I let the running program's code win. If the stream contains "SFGP-----------" for `APP_6B` and the program has set nothing, the present copy answers "SFGP-----------" and the new result answers "SUZP-----------". Adopting the stored value instead would let the loading of some file alter the default for the whole program, which is worse.

Data already saved has to stay readable. The class probably inherits its serializability from `MilitarySymbology`, and it relies on the computed `serialVersionUID`, which takes in non-private methods with their modifiers and the private fields that are neither static nor transient. That is why `defaultCode` keeps its name, type and modifiers even though its stored value is no longer used, and why everything I introduce is private. Private transient fields and private methods do not count, so changing the locator and replacing `readObject` with `readResolve` is safe.

The same constraint shapes the locking. In `getInstance` the lookup and the `put` are separate steps on a plain `HashMap`, so two threads making the first request for a standard can each construct an instance. Now that the object is meant to be the only one, that gap matters, and `reset` iterates over the same map. Declaring the methods synchronized would alter their modifiers and hence the computed identifier, so I use a block on `instances` and make that field final. Little happens under the lock, because the locator is no longer built there.

For existing callers the signatures are untouched, and `getInstance`, `setCode` and `getSidcRepresentation` answer as before as long as nobody resets or deserializes. What someone could notice is that a reset no longer yields different objects and no longer brings back the built-in codes. Whether any code counts on a reset to undo `setCode` still has to be checked; test fixtures are the likeliest place, and they would have to set the code they want explicitly. The Javadoc of the class, `reset` and `setCode` should state the new rule.

A test should take an instance, set a code, call `reset`, and require that `getInstance` returns the identical object with that code still in place, then the same for `invalidate`. It should check that `getSymbologyRules` returns the same provider on repeated calls and a different one after a reset, also through the reference taken earlier. A round trip through object streams should give the registered instance, including when the code is changed between writing and reading. Finally, the representation should be checked for `APP_6A`, `APP_6B` and `APP_6C`.

@@ -6,14 +6,20 @@
 import com.luciad.symbology.app6a.model.ELcdAPP6Standard;
 import com.luciad.symbology.app6a.model.ILcdAPP6ACoded;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.security.AccessControlException;
 import java.util.HashMap;
 
 /**
  * Represents an APP-6 symbology standard.
- * One instance is kept per {@link ELcdAPP6Standard}; it gives access to the resource files of that standard.
+ * One instance is kept per {@link ELcdAPP6Standard}; it gives access to the resource files of that standard and holds
+ * the default code of that standard.
+ * <p>
+ * An instance remains the one of its standard for as long as the program runs, so it can be kept in a field:
+ * <ul>
+ *   <li>{@link #reset()} and {@link #invalidate()} make it load its resources again, but do not replace it;</li>
+ *   <li>a code passed to {@link #setCode(String) setCode} stays in force until another one is set;</li>
+ *   <li>deserializing an instance yields the instance that is already in use for its standard.</li>
+ * </ul>
  */
 public class APP6AStandardSymbology extends MilitarySymbology {
 
@@ -23,19 +29,19 @@
   public static final String DEFAULT_CODE_APP6A = "SUZP-----------";
 
   /**
-   * Lazily filled cache holding one instance per standard. reset and invalidate empty it, after
-   * which getInstance builds fresh instances.
-   */
-  private static HashMap<ELcdAPP6Standard, APP6AStandardSymbology> instances = new HashMap<ELcdAPP6Standard, APP6AStandardSymbology>();
-  /**
-   * Transient, so readObject rebuilds this and symbolSet from the standard after default
-   * deserialization.
-   */
-  transient private Ms2525ResourceProvider resourceLocator;
-  transient private SidcRepresentation symbolSet;
-  /**
-   * The default code's length follows the SIDC representation chosen in initialize: 20 digits for
-   * APP_6C, 15 characters otherwise. setCode may replace it later.
+   * Lazily filled registry holding the one instance of each standard. Entries are never removed or
+   * replaced. It also serves as the lock that guards every access to it.
+   */
+  private static final HashMap<ELcdAPP6Standard, APP6AStandardSymbology> instances = new HashMap<ELcdAPP6Standard, APP6AStandardSymbology>();
+  /**
+   * Null until getSymbologyRules is first called, and again after a reset. Volatile, so that a
+   * reset is seen by threads that already use this instance.
+   */
+  transient private volatile Ms2525ResourceProvider resourceLocator;
+  /**
+   * The default code's length follows getSidcRepresentation: 20 digits for APP_6C, 15 characters
+   * otherwise. setCode may replace it later; a reset leaves it alone. It is part of the serialized
+   * form, but readResolve does not take over the stored value.
    */
   private String defaultCode = getStandard() == ELcdAPP6Standard.APP_6C ? DEFAULT_CODE_APP6C : DEFAULT_CODE_APP6A;
   /**
@@ -46,23 +52,15 @@
 
   private APP6AStandardSymbology( ELcdAPP6Standard aStandard ) {
     super( CommonSymbology.fromStandard( aStandard ) );
-    initialize( getStandard() );
-  }
-
-  private void initialize( ELcdAPP6Standard aStandard ) {
-    resourceLocator = new App6ResourceLocator( aStandard );
-    symbolSet = aStandard == ELcdAPP6Standard.APP_6C ?
-                SidcRepresentation.DIGIT_20_INSTANCE :
-                SidcRepresentation.LETTER_15_INSTANCE;
-  }
-
-  /**
-   * Restores the transient resource locator and SIDC representation, which default deserialization
-   * leaves null.
-   */
-  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
-    in.defaultReadObject();
-    initialize( getStandard() );
+  }
+
+  /**
+   * Replaces a deserialized copy by the instance in use for its standard, so that no second
+   * instance comes into being. The default code of the running program wins over the stored one:
+   * reading an object must not alter the default for the whole program.
+   */
+  private Object readResolve() {
+    return getInstance( getStandard() );
   }
 
   /**
@@ -72,14 +70,17 @@
    * @return the instance for the given aStandard.
    */
   public static APP6AStandardSymbology getInstance( ELcdAPP6Standard aStandard ) {
-    // Creates an instance on the first request for a standard. Later calls return that same object
-    // until reset or invalidate is called.
-    APP6AStandardSymbology app6 = instances.get( aStandard );
-    if ( app6 == null ) {
-      app6 = new APP6AStandardSymbology( aStandard );
-      instances.put( aStandard, app6 );
-    }
-    return app6;
+    // Creates an instance on the first request for a standard. Later calls always return that same
+    // object. The lock keeps two threads from each creating one. It is a block because a
+    // synchronized modifier on a public method would alter the default serialVersionUID.
+    synchronized ( instances ) {
+      APP6AStandardSymbology app6 = instances.get( aStandard );
+      if ( app6 == null ) {
+        app6 = new APP6AStandardSymbology( aStandard );
+        instances.put( aStandard, app6 );
+      }
+      return app6;
+    }
   }
 
   /**
@@ -93,16 +94,23 @@
   }
 
   /**
-   * Resets the singleton map. The map will be recreated when needed again. After calling this method, the {@link #getInstance(ELcdAPP6Standard) getInstance} method will return instances that
-   * might be different from the previously registered singleton instances.
+   * Makes the instances of all standards drop their resources. The resources are loaded again when they are next needed.
+   * The {@link #getInstance(ELcdAPP6Standard) getInstance} method keeps returning the same instances, and these keep the
+   * default code that was set on them. Instances obtained before this call use the newly loaded resources as well.
    */
   public static void reset() {
-    instances.clear();
+    synchronized ( instances ) {
+      for ( APP6AStandardSymbology app6 : instances.values() ) {
+        app6.resourceLocator = null;
+      }
+    }
   }
 
   @Override
   public SidcRepresentation getSidcRepresentation() {
-    return symbolSet;
+    return getStandard() == ELcdAPP6Standard.APP_6C ?
+           SidcRepresentation.DIGIT_20_INSTANCE :
+           SidcRepresentation.LETTER_15_INSTANCE;
   }
 
   public ELcdAPP6Standard getStandard() {
@@ -161,15 +169,25 @@
   }
 
   /**
-   * Clears the singleton map, like {@link #reset()}.
+   * Makes the instances of all standards load their resources again, like {@link #reset()}.
    */
   public static void invalidate() {
-    instances.clear();
-  }
-
+    reset();
+  }
+
+  /**
+   * Returns the provider of the resource files of this standard. It is created on the first call, and on the first call
+   * after a {@link #reset()}, so callers should ask for it again rather than keep it.
+   */
   @Override
   public Ms2525ResourceProvider getSymbologyRules() {
-    return resourceLocator;
+    // Work on a local copy: another thread may reset the field between the check and the return.
+    Ms2525ResourceProvider locator = resourceLocator;
+    if ( locator == null ) {
+      locator = new App6ResourceLocator( getStandard() );
+      resourceLocator = locator;
+    }
+    return locator;
   }
 
   @Override
@@ -179,6 +197,12 @@
     return defaultCode;
   }
 
+  /**
+   * Sets the default code of this standard. It applies to everyone who uses this standard and stays in force until
+   * another code is set; {@link #reset()} and {@link #invalidate()} do not undo it.
+   *
+   * @param aDefaultCode the new default code.
+   */
   @Override
   public void setCode( String aDefaultCode ) {
     defaultCode = aDefaultCode;
